Spell checking misses words that form or break where nodes meet. When an element is removed, nothing is queued for checking, so the text left on either side keeps its old verdict even though the words there may now run together or be cut short. When a node is inserted, only its own text is queued, so a word that continues into the text of a neighbouring sibling is not looked at as a whole. The words touching a removed element, or text inserted beside existing siblings, should be checked again. Removing a plain text node should behave as it does now.

This listener turns document mutations into ranges that the spell-check ticker has to look at again. Its header comment states the contract: a removed text node queues the span around its old position, an inserted node queues the span from its first to its last text descendant, and a character data change stores a widened range. The first and the last of these reach beyond the changed text itself. The middle one does not, and a removed element is not mentioned at all.

The removal branch reacts only when the target is a text node. In the DOM Level 2 event model, removing a subtree sends DOMNodeRemoved to the root of that subtree and not to the nodes inside it. So when a bold element with text in it goes away, the one event that arrives has an element as its target, the test on TEXT_NODE fails, and this branch assigns no range.

The insertion side has a narrower form of the same gap. toBoundaryContainer starts at offset 0 of the first text node and stops at the maximum offset of the last one, and both of those nodes lie inside the inserted node. Whatever stands directly before or after it is left out, although a word can easily cross that border.

Take a paragraph that holds the text "foo", a bold element with "bar", and the text "baz", and remove the bold element. What remains reads "foobaz", a new word that has never been checked, and the present lines queue nothing. With the new lines the range goes from offset 2 in "foo" to offset 1 in "baz". It touches both halves, and both end points lie outside the element that is leaving.

For insertion, take the text node "hel" and insert a text node "lo" right after it. Today the range is 0 to 2 within "lo", so "hel" may keep whatever marker it had on its own. With the new lines the range begins at offset 2 in "hel" and still ends at offset 2 in "lo", since no text follows. If "hel" were absent as well, the range would be 0 to 2 in "lo", exactly as now.

I reach just one character into each neighbour because handleDiffCase already works that way: its worked example has a diff start of 5 and moves the start back to 4. The ticker probably grows a range to whole words before checking it, otherwise typing in the middle of a long word would not work either. That still has to be confirmed in the ticker, but following the existing convention is safer than inventing a second one. Queuing the neighbouring text nodes in full would also work, at the price of checking long paragraphs again for every small insertion.

For removed elements I considered simply dropping the TEXT_NODE test and reusing the range built from point.getPrevious() and point.getNext(). For a text node that path is established and I leave it alone. For an element I do not want to depend on whether getNext() steps over the child at that index or into it, because an end point inside the departing element would be useless once it is gone. Offsets inside surviving text nodes avoid the question, and they do not shift when the parent loses a child. The siblings can be read at that moment because the event fires before the node leaves the tree, as the existing comment says.

Both cases need the nearest text on a given side, so I put that search in one helper, findNeighbourTextNode, which walks the siblings and uses findTextNode to look inside each. Going forwards it wants the first text of a sibling, going backwards the last, so the same boolean serves both calls. It skips siblings without text, and also those where the text node found is empty. That second condition matters for the arithmetic: a non-empty neighbour makes the maximum offset minus one at least 0, and makes offset 1 a legal end.

The search stays under the same parent on purpose. Climbing to the ancestors would catch a word that continues past the end of an enclosing inline element, but this code has no notion of which elements separate words, and the climb could run out of a paragraph into unrelated parts of the document. The sibling rule is a clear limit. Where siblings are separate paragraphs, it costs probably no more than a needless check of one word on each side.

A removed element may have text on only one side, or on neither. With "foo" before it and nothing after, the range is 2 to 3 within "foo", which is still needed because "foo" may have been the front part of a longer word. With only "baz" after it, the range is 0 to 1 in "baz". With neither, toSeamContainer returns null, so the branch assigns null to pendingRange, the same value toBoundaryContainer gives for an insertion without text. I take every element here, including an empty one such as a line break, since taking that away joins words too. Removed comments still queue nothing.

On insertion I keep the present condition, so an empty element that arrives is still ignored, and an inserted node whose subtree has no text still yields null from toBoundaryContainer. Only the ends of a range that would be queued anyway can move, and only outwards. MisspelledMarkerHandler creates this listener with itself as the only argument, and that constructor call is unaffected. The header comment and the comment in the insertion branch describe the narrower ranges, so both have to be brought up to date.

Tests should pin down the end points that reach the ticker. The two examples above are the core: foo/bar/baz with the bold element removed gives 2 in "foo" to 1 in "baz", and "lo" after "hel" gives 2 in "hel" to 2 in "lo". Beyond that I want an element removed with text on one side only, an only child removed with nothing queued, an empty text node between the inserted node and the real neighbour, and a neighbour whose text sits inside an inline element. A plain text node removal should produce the same range as before.

@@ -1,7 +1,9 @@
 /*
  * Turns document mutations into ranges that the spell-check ticker must check again, after the
  * base listener has handled the event. A removed text node queues the span around its old
- * position. An inserted node queues the span from its first to its last text descendant. A
+ * position, and a removed element queues the edges of the sibling text on both sides of it. An
+ * inserted node queues the span from its first to its last text descendant, widened by one
+ * character into the sibling text before and after it. A
  * character data change clears the markers outside that node, and the diff hook stores a widened
  * range in the same pending field. Any pending range is handed to the ticker with the unchecked
  * state and then cleared.
@@ -42,15 +44,21 @@
     String type = evt.getType();
     SpellCheckTicker ticker = spellChecker.getTicker();
     if (type.equals("DOMNodeRemoved")) {
+      // DOMNodeRemoved fires before the node leaves the tree, so its parent, index and siblings
+      // are still valid.
       if (node.getNodeType() == Node.TEXT_NODE) {
-        // DOMNodeRemoved fires before the node leaves the tree, so its parent and index are still
-        // valid. The queued range runs from the point before the node to the point after it.
+        // The queued range runs from the point before the node to the point after it.
         BoundaryPoint point = new BoundaryPoint(node.getParentNode(), DOMToolkit.indexOf(node));
         pendingRange = new BoundaryContainer(point.getPrevious(), point.getNext());
+      } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+        // The text inside a removed element gets no event of its own, so the words that meet
+        // where the element was are queued here.
+        pendingRange = toSeamContainer(node);
       }
     } else if (type.equals("DOMNodeInserted")) {
       // Only attached nodes that have children or are text are considered. When no text descendant
-      // exists, the conversion returns null and nothing is queued.
+      // exists, the conversion returns null and nothing is queued. Otherwise the range reaches into
+      // the sibling text on both sides, because a word may continue there.
       if (node.getParentNode()!=null && (node.hasChildNodes() || node.getNodeType()==Node.TEXT_NODE)) {
         pendingRange = toBoundaryContainer(node);
       }
@@ -69,11 +77,39 @@
     Node firstTextNode = findTextNode(node, true);
     Node lastTextNode = findTextNode(node, false);
     if (firstTextNode != null && lastTextNode != null) {
-      return new BoundaryContainer(firstTextNode, 0,
-                                   lastTextNode, BoundaryPoint.getMaxOffset(lastTextNode));
+      Node previousTextNode = findNeighbourTextNode(node, false);
+      Node nextTextNode = findNeighbourTextNode(node, true);
+      // one character into each neighbour, the same widening as in handleDiffCase
+      Node startNode = previousTextNode != null ? previousTextNode : firstTextNode;
+      int startOffset =
+        previousTextNode != null ? BoundaryPoint.getMaxOffset(previousTextNode) - 1 : 0;
+      Node endNode = nextTextNode != null ? nextTextNode : lastTextNode;
+      int endOffset = nextTextNode != null ? 1 : BoundaryPoint.getMaxOffset(lastTextNode);
+      return new BoundaryContainer(startNode, startOffset, endNode, endOffset);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the range from the last character before the node to the first character after it, or
+   * null when no sibling has text. Both ends lie outside the node, so they outlive its removal.
+   * For example, removing the b in <p>foo<b>bar</b>baz</p> gives offset 2 in "foo" to offset 1 in
+   * "baz". With text on one side only, the range covers the one character at that edge.
+   */
+  private BoundaryContainer toSeamContainer(Node node) {
+    Node previousTextNode = findNeighbourTextNode(node, false);
+    Node nextTextNode = findNeighbourTextNode(node, true);
+    if (previousTextNode == null && nextTextNode == null) {
+      return null;
+    }
+
+    Node startNode = previousTextNode != null ? previousTextNode : nextTextNode;
+    int startOffset =
+      previousTextNode != null ? BoundaryPoint.getMaxOffset(previousTextNode) - 1 : 0;
+    Node endNode = nextTextNode != null ? nextTextNode : previousTextNode;
+    int endOffset = nextTextNode != null ? 1 : BoundaryPoint.getMaxOffset(previousTextNode);
+    return new BoundaryContainer(startNode, startOffset, endNode, endOffset);
   }
 
   /**
@@ -95,6 +131,23 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Finds the nearest text node after (forward) or before the given node, looking only at its
+   * siblings and their descendants. Siblings without text or with an empty text node at the near
+   * side are skipped, so the text node returned has at least one character.
+   */
+  private Node findNeighbourTextNode(Node node, boolean forward) {
+    Node sibling = forward ? node.getNextSibling() : node.getPreviousSibling();
+    while (sibling != null) {
+      Node textNode = findTextNode(sibling, forward);
+      if (textNode != null && BoundaryPoint.getMaxOffset(textNode) > 0) {
+        return textNode;
+      }
+      sibling = forward ? sibling.getNextSibling() : sibling.getPreviousSibling();
+    }
+    return null;
   }
 
   @Override
